When a follow or unfollow request fails, the feed card gives no sign of it. The progress indicator in the footer stays as it was, so the card can look busy forever, and any message that came with the error is dropped.

A failed toggle should end visibly. The progress indicator should go away, and the follow label should show the state the card still holds. If the request ended in an error that carries a message, the user should see that message. A null or unsuccessful response should restore the card silently. Comment handling should stay as it is.

The follow path has three ways to fail: a null response, a response whose isSuccess() is false, and a call to onError2. In all three the present code only runs binder.getClass(), which does nothing unless binder is null. onError2 also calls error.getMessage() and throws the result away. The comments say outright that the card, including its progress view, is left unchanged. If the progress view was made visible when the user tapped, which is probably what the footer does, nothing here ever takes it down again after a failure.

What I want is one small recovery step that all three failures share. It hides followProgressView and sets followTextView to the text and colour for the followed flag held in binder.content. The flag is not flipped on these routes, so isFollowed() still gives the state from before the request, and that is the right thing to show. I read the flag and leave it alone, because a failed request gives no reason to change it.

Hiding the progress view alone would be smaller, but I don't think it is enough. Whoever starts the toggle may blank or alter the label while waiting; I would have to check that in the binder. Setting the label again costs nothing if it was never touched, and it repairs the card if it was. The text and colour resources are ones the file already uses, so the restored label looks like any other. I put the step in a private static method, since writing it out in three branches would invite them to drift apart.

The message is a separate matter and belongs only in onError2. An ApiError has getMessage(), which is already called there, so I can keep its value and show it in a long toast. I take it to be a String, as the name suggests, and compiling will confirm that. For an unsuccessful APICommonResponse I know of no message accessor, and I don't want to invent wording without a string resource, so that route restores the card and stays quiet. A null or empty message also gives no toast, because a blank bubble would be worse than none.

Take a card whose content has isFollowed() false, and a response with isSuccess() false. Today binder.getClass() runs and a visible progress view stays visible. With the change the progress view becomes GONE and the label reads text_follow in tv_color_follow. Now take a card with isFollowed() true and an error whose message is "Network timeout". Today the string is read and lost, and the footer does not move. With the change the progress view becomes GONE, the label reads text_following in tv_color_following, and the toast says "Network timeout".

One edge is binder.content being null. The followed state is then unknown, so I hide the progress view and leave the label alone. A null binder still ends in a NullPointerException, now from reading its binding instead of from getClass(). A null error still fails at getMessage(), before the footer is touched, because I keep that call first. The one new demand is that binder.binding must be non-null on failure, which should hold for any card that has been put on screen.

The comment path stays out of this. Its error branch reads the message and calls target.getClass(), and I leave both lines alone, since what hiding comment progress should mean after a failure is a separate decision about a different screen. The file's header comment does need correcting, because it says that errors and other responses leave the views as they are for both types. It should keep that promise for comments only and describe the new follow behaviour. The two comments inside the follow branches go out of date in the same way.

Tests should cover type 0 with a null response, an unsuccessful response and an error, each starting from a visible progress view. They should check that the view ends up GONE, that the label matches the flag for both of its values, and that the flag itself has not moved. An error with a null or empty message should produce no toast, and one with text should produce exactly that text. A case with null content should hide the progress view and keep the old label. For the other type, an error should still leave the detail view alone.

@@ -2,8 +2,9 @@
  * Applies the result of a follow toggle to a feed card footer, or clears comment progress on a
  * feed detail view, choosing by the type given at construction. Type 0 expects an AppTaskHandler
  * whose fourth field is a FeedItemBinder. Any other type expects a MultiRoleHandler whose third
- * field is a FeedDetailView. Only a non-null, successful response changes anything on screen;
- * other responses and errors leave the views as they are.
+ * field is a FeedDetailView. A follow toggle that fails hides the footer's progress view and shows
+ * the label for the followed state the card still holds. For comments, only a non-null, successful
+ * response changes anything on screen; other responses and errors leave the view as it is.
  */
 package app.community;
 
@@ -43,6 +44,25 @@
     public FollowCallback(Object source, boolean flag, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Ends a follow toggle that did not go through: hides the progress view and shows the label
+     * for the followed flag as it stands. Without content the state is unknown, so the label is
+     * left alone.
+     */
+    private static void resetFollowFooter(FeedItemBinder binder) {
+        ListItemFeedMasterCardFooterBinding binding = binder.binding;
+        binding.followProgressView.setVisibility(View.GONE);
+        CommonFeedV2 commonFeedV2 = binder.content;
+        if (commonFeedV2 != null) {
+            boolean followed = commonFeedV2.isFollowed();
+            TextView textView = binding.followTextView;
+            textView.setText(followed ? R.string.text_following : R.string.text_follow);
+            textView.setTextColor(
+                    textView.getContext().getResources()
+                            .getColor(followed ? R.color.tv_color_following : R.color.tv_color_follow));
+        }
     }
 
     @Override
@@ -114,13 +134,12 @@
                             }
                         }
                     } else {
-                        // A failed or null response leaves the card, including its progress view,
-                        // unchanged. getClass() here has no effect beyond throwing
-                        // NullPointerException when binder is null.
-                        binder.getClass();
+                        // A failed or null response does not flip the followed flag, so the footer
+                        // goes back to the state held before the call.
+                        resetFollowFooter(binder);
                     }
                 } else {
-                    binder.getClass();
+                    resetFollowFooter(binder);
                 }
                 break;
             default:
@@ -145,11 +164,15 @@
     public final void onError2(ApiError error) {
         switch (type) {
             case 0:
-                // Errors on the follow path leave the footer untouched, including its progress
-                // view.
+                // Errors on the follow path restore the footer and show the error's message, if
+                // it has one.
                 FeedItemBinder binder = (FeedItemBinder) ((AppTaskHandler) source).fourth;
-                error.getMessage();
-                binder.getClass();
+                String message = error.getMessage();
+                resetFollowFooter(binder);
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(binder.binding.followTextView.getContext(), message,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 Object target = ((MultiRoleHandler) source).third;
